A stock transfer always sends goods to "the other" godown: outward godown 1 goes to 2, and every other godown goes to 1. That only works while there are exactly two godowns. A transfer out of godown 3, or any move into a third godown, lands in the wrong place and gets reconciled there. Callers need a way to name the receiving godown, with today's behaviour kept when they name none. Naming the outward godown itself should be refused before anything is looked up or written, since such a transfer would only move stock onto itself.

Today `setMaster()` picks the inward godown with a single ternary on the outward master: `(outMaster.getGoDown_id()==1L) ? 2L : 1L`. That value then drives the rest of the class. `saveToInward` stamps each line with `master.getGoDown_id()`, and the stock reconciler runs per line with that godown. So the ternary decides where the whole transfer ends up, and nothing outside it can change the answer.

The ternary assumes exactly two godowns. With a third godown, an outward voucher from godown 3 is received into godown 1 whether or not that was meant. A move from 1 to 3 cannot be expressed at all, because outward 1 always yields 2. There is a `GODOWN_ID` field set to `2L` among the fields, but the godown choice never reads it, so it offers no control either. The missing piece is a caller-facing choice of the receiving godown. The current toggle should stay the fallback so existing callers see no change.

I want an explicit, optional setting on the reconciler. It holds a new `inwardGodownId` field that defaults to 0, meaning "not named". A public `setInwardGodown(long)` sets it, and `getInwardGodown()` reads it back. A second constructor takes the outward master and the godown in one call. The existing one-argument constructor stays as it is, so the stock journal screen keeps working unchanged: it builds the reconciler from the master, calls `setMaster()`, updates and adds the master, then reconciles the lines. Zero as the sentinel matches how the class already treats a master id of 0 as "nothing here". Passing 0 to the setter therefore restores the default behaviour instead of needing a separate clear method. Negative ids are rejected with an `IllegalArgumentException` at the setter, since no godown can carry one and a later failure would be harder to trace.

I considered reusing `GODOWN_ID` itself. But it starts at `2L`, and reading it would make every transfer go into godown 2, a silent change for every current caller. I leave it alone and add a separate field whose zero value clearly means "use the default".

The choice itself moves into a private `resolveInwardGodown()`. With no godown named, it returns exactly what the old ternary returned: outward 1 gives 2, anything else gives 1. With a godown named, it returns that godown, unless it equals the outward godown. In that case it throws `IllegalStateException`, because receiving into the sending godown would put the same stock back where it left. Reconciliation would then see both the outward and the inward line in one place, and the voucher would be meaningless.

The order inside `setMaster()` matters. The method first loads any stored TRANSFER-IN master by voucher number, then overwrites its fields one by one, and assigns a new id only at the end. If the godown check ran where the old ternary sat, a bad choice would throw after `master` had already been replaced and partly rewritten. `getMaster()` would then return a half-copied object. So I call `resolveInwardGodown()` as the first statement of `setMaster()` and keep the result in a local. The later `setGoDown_id` call only uses that local. A refused godown then leaves `master` exactly as it was before the call, and no lookup happens.

Examples, with outward godown 1 and nothing named: the old lines give inward godown 2, and the new lines also give 2. With outward godown 3 and nothing named: both give 1. With outward godown 1 and `setInwardGodown(3)` called first: the old code has no way to take the 3 and gives 2, while the new code sets the master's godown to 3. Every inward line is then written and reconciled under godown 3. With outward godown 1 and `setInwardGodown(1)`: the new `setMaster()` throws "Inward godown 1 is the outward godown" before `MasterLoader` is asked for anything.

The overload `setMaster(InvVoucherMaster)` takes a ready-made master and skips the lookup and copying. It also skips the godown choice, so a named inward godown has no effect there, and the given master's own godown is used. I don't want it to start overwriting a master the caller built on purpose. Its comment gets a sentence saying the named godown is not applied. The class header also describes only the lookup, add and reconcile steps, so it gains a few lines on the default godown, the new setter, and the rule that the named godown must differ from the outward one.

Timing is worth writing down. The setting is read only inside `setMaster()`, so it must be set before that call. Changing it after `setMaster()` has no effect on the master already built, and the setter's Javadoc says it takes effect at the next `setMaster()`. `addMaster()` and `reconcileInward()` need no change. They already take the godown from `master`, so the named godown flows through to the inserted lines and to `Stock_Reconciler` automatically.

The comparison between the named godown and the outward godown goes through a local `long`. If `getGoDown_id()` returns a boxed value, it is unboxed once rather than compared by reference. The old expression compared it against `1L` and so unboxed it as well, so a null godown fails the same way it did before. `setGoDown_id` already received a primitive `long` from the old ternary, so passing the local keeps the same call shape.

A test should pin down several things. The default mapping stays 1→2 and 3→1 when nothing is named. A named godown such as 3 ends up on the master and on every reconciled inward line. Naming the outward godown throws from `setMaster()` and leaves `getMaster()` returning what it returned before the call. A negative id is refused by the setter. Setting 0 after a real id restores the default mapping. Finally, the one-argument constructor followed by `setMaster()` behaves exactly as it does now, since that is the path the stock journal uses.

@@ -4,6 +4,9 @@
  * for each line. Callers call setMaster() to look up or create the inward master, addMaster() to
  * write it, then reconcileInward with the outward items. Every step shares the master field, so
  * setMaster() or its overload must come first.
+ * By default the inward godown is the opposite of the outward one (1 becomes 2, anything else
+ * becomes 1). Callers with more than two godowns can name the receiving godown with
+ * setInwardGodown() before setMaster(); it must differ from the outward godown.
  */
 package px.tipple.pos.entr.util;
 
@@ -29,8 +32,35 @@
     public Transfer_Reconcile(InvVoucherMaster outMaster) {
         this.outMaster = outMaster;
     }
+
+    public Transfer_Reconcile(InvVoucherMaster outMaster, long inwardGodownId) {
+        this(outMaster);
+        setInwardGodown(inwardGodownId);
+    }
+
+    /**
+     * Names the godown that receives the transfer. Pass 0 to go back to the default, which is
+     * the opposite of the outward godown. Takes effect at the next setMaster().
+     *
+     * @param godownId the receiving godown, or 0 for the default
+     */
+    public void setInwardGodown(long godownId) {
+        if (godownId < 0L) {
+            throw new IllegalArgumentException("Invalid inward godown: " + godownId);
+        }
+        this.inwardGodownId = godownId;
+    }
+
+    /**
+     * @return the inward godown named by the caller, or 0 when the default is used
+     */
+    public long getInwardGodown() {
+        return inwardGodownId;
+    }
     
     public void setMaster(){
+        // Settle the inward godown first, so a refused choice fails before any lookup or change.
+        long inwardGodown = resolveInwardGodown();
         // Finds any stored TRANSFER-IN master with the same voucher number; the copied fields
         // below overwrite what it held.
         master = new MasterLoader().byVchNo(
@@ -45,11 +75,8 @@
         master.setVoucherNo(outMaster.getVoucherNo());
         master.setVchType(VOUCHER_TYPE);
         master.setCategory(VOUCHER_TYPE);
-        // The inward godown is the other one: outward godown 1 gives 2, and any other id, such as
-        // 2, gives 1.
-        master.setGoDown_id(
-                (outMaster.getGoDown_id()==1L) ? 2L : 1L
-        );
+        // The inward godown is the one named by setInwardGodown(), or else the other one.
+        master.setGoDown_id(inwardGodown);
         master.setPerFix("Main");
         master.setLongDate(outMaster.getLongDate());
         master.setTaxIo(TAX_IO);
@@ -58,6 +85,23 @@
             // When no master found
             master.setId(AutoIncrement.get().getId());
         }
+    }
+
+    /**
+     * Without a named inward godown, outward godown 1 gives 2 and any other id, such as 2,
+     * gives 1. A named godown is used as given but may not be the outward godown itself, since
+     * a transfer into the same godown would only move stock onto itself.
+     */
+    private long resolveInwardGodown() {
+        long outGodown = outMaster.getGoDown_id();
+        if (inwardGodownId == 0L) {
+            return (outGodown == 1L) ? 2L : 1L;
+        }
+        if (inwardGodownId == outGodown) {
+            throw new IllegalStateException(
+                    "Inward godown " + inwardGodownId + " is the outward godown");
+        }
+        return inwardGodownId;
     }
     
     /**
@@ -197,7 +241,9 @@
      * @param VchMaster the master to set
      */
     public void setMaster(InvVoucherMaster VchMaster) {
-        // Sets the master directly, skipping the lookup and copying done by setMaster().
+        // Sets the master directly, skipping the lookup and copying done by setMaster(). The
+        // inward godown named by setInwardGodown() is not applied; the given master's godown
+        // is used as it stands.
         this.master = VchMaster;
     }
 
@@ -218,6 +264,10 @@
     private String IO_TYPE = "I";
     private String TAX_IO = "N/A";
     private long GODOWN_ID = 2L;
+    /**
+     * Receiving godown named by the caller; 0 means the opposite of the outward godown.
+     */
+    private long inwardGodownId = 0L;
     private InvVoucherMaster master;
     private InvVoucherMaster outMaster;
 }
